The popup lambda accepts any integer as its variant. A value that matches no known popup still opens the zero-pass sort popup, so a wrong number at a construction site shows the user an unrelated dialog instead of failing. The variant sits right after another int, the changed mask, so the two are easy to swap.

Variants 0 to 5 must keep showing exactly what they show today, including 5. Creating the lambda with any other variant should fail at once with an IllegalArgumentException that states the rejected variant, the accepted range and the changed mask.

The variant decides which popup is replayed, and the header describes the mapping in pairs: 0 and 1 for ShowOrderPopup, 2 and 3 for GachaCenterNoticeDialog, then 4 or any other value for ZeroPassSortPopup. That last clause is the problem. The switch gives the sort popup its second slot through the default label, so the label that should mean "I do not know this number" is also a working popup.

The constructor makes this easy to hit. It takes changed and variant as two adjacent ints and stores them without looking at either, so the compiler has nothing to say if they are passed in the wrong order. Changed masks are often large, and a large number in the variant slot goes straight to default. The result is a valid-looking dialog fed with a state, a callback and an action meant for a different one, which is harder to trace than an exception.

Take a site that means variant 0 with a changed mask of 384. Passed correctly, case 0 runs and hands 385 to updateChangedFlags. Passed swapped, the object holds variant 384 and changed 0; today invoke lands in default and calls ZeroPassSortPopup with the flags computed from 1. With the check in place the same construction throws "Unknown popup variant: 384, expected 0 to 5 (changed mask 0)", and the two numbers side by side give the swap away.

The accepted range needs care. It would be tempting to read the labels literally and stop at 4, but the pairing says the sort popup has two slots like the others, and 5 currently gets there through default. A construction site that passes 5 is probably legitimate, so 5 becomes a label of its own with the same call and the same flags handling as now. For variant 5 and a mask of 384, both the present and the new code pass 385 to updateChangedFlags and then call ZeroPassSortPopup with the result. Values of 6 and above, and negative ones, have no place in the pairs and are the ones to refuse.

I want the failure in the constructor rather than only in invoke. This object is invoked with a Composer, probably when a scope recomposes, and by then the stack says nothing about who built it. Throwing at construction points at the faulty site directly. IllegalArgumentException is the natural type there, since the caller supplied a bad argument. The upper bound gets a named constant so that the comparison and the message cannot disagree.

The switch still needs something under default. Since variant is final and the constructor has already checked it, that branch cannot be reached through a normal construction. It matters if somebody later raises the bound and forgets to add a case: falling into the sort popup again would bring the same silent mistake back. So default throws IllegalStateException, which describes an inconsistency inside the class rather than a bad argument.

I considered swapping the two constructor parameters or replacing the int with an enum, which would rule out the mix-up at compile time. Both would break existing construction sites, or, in the case of reordering, silently reverse their meaning, because two ints would still compile. Keeping the signature and validating the value is the compatible choice. It does have a limit: a swap where the mask itself lies between 0 and 5 still passes, for example a mask of 0 with variant 1. Nothing in the constructor can tell those apart, and I do not want to guess from the mask.

Two comments become false and have to follow. The header must stop saying that any other value shows the sort popup and say that the constructor rejects it. The note above the switch must pair 4 with 5 instead of with the default branch. The header's remark that the Composer cast and the Integer unboxing come before the switch stays true, because neither moves. It still has to be checked that no construction site relies on a number above 5; if one does, it needs a label of its own rather than the catch-all.

A test should pin down the edges: building with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException, with the rejected value and the mask in the message. A case with 384 as the variant documents the swapped-argument scenario. If the composables can be exercised in a Compose test, variants 4 and 5 should both be shown to open the sort popup, since 5 is the value whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three popup composables when invoked with a Composer and an Integer; each takes
  * the same MutableState, callback and action. The variant field picks the composable in pairs: 0
- * and 1 show ShowOrderPopup, 2 and 3 show GachaCenterNoticeDialog, and 4 or any other value shows
- * ZeroPassSortPopup. The Composer cast and the Integer unboxing happen before the switch, so a
+ * and 1 show ShowOrderPopup, 2 and 3 show GachaCenterNoticeDialog, and 4 and 5 show
+ * ZeroPassSortPopup. The constructor rejects any other variant, so a wrong number cannot open an
+ * unrelated popup. The Composer cast and the Integer unboxing happen before the switch, so a
  * wrong argument type fails whatever the variant.
  */
 package app.compose.lambda;
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OrderPopupLambda implements Function2 {
+    /** The highest variant that has a case in invoke; the lowest is 0. */
+    private static final int LAST_VARIANT = 5;
+
+    /** Picks the popup to replay; always between 0 and LAST_VARIANT. */
     public final int variant;
     public final MutableState state;
     public final Function1 callback;
@@ -31,7 +36,19 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments of one popup call. The changed mask comes before the variant; both are
+     * ints, so the compiler does not notice when they are swapped.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 5
+     */
     public OrderPopupLambda(MutableState state, Function1 callback, Function0 action, int changed, int variant) {
+        // Fail here rather than in invoke, where the stack no longer shows who passed the value.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown popup variant: " + variant
+                    + ", expected 0 to " + LAST_VARIANT
+                    + " (changed mask " + changed + ")");
+        }
         this.variant = variant;
         this.state = state;
         this.callback = callback;
@@ -47,8 +64,9 @@
         Function1 callback = this.callback;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Paired cases issue identical calls, so 0 and 1, and 2 and 3, behave the same, as do 4
-        // and the default branch.
+        // Paired cases issue identical calls, so 0 and 1, 2 and 3, and 4 and 5 behave the same. The
+        // default branch shows no popup: it only guards against a variant that the constructor
+        // accepts but that has no case here.
         switch (variant) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -72,10 +90,12 @@
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ZeroPassSortPopupKt.ZeroPassSortPopup(state, callback, action, composer, updateChangedFlags5);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ZeroPassSortPopupKt.ZeroPassSortPopup(state, callback, action, composer, updateChangedFlags6);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No popup for variant: " + variant);
         }
     }
 }
